The two share tests in the poster page test wait for background work in two different hand-rolled ways: one polls the main looper in a loop, the other sleeps a fixed 300 ms and idles once. The title and the id 77 are typed once in the setup and again in the assertions, linked only by a comment. If the share dialog never appears, the first test fails with a bare NullPointerException instead of saying what went wrong. I want one shared way to tap share and wait, the setup values stated once, and a clear failure when the dialog is missing.

The test builds the activity through its launcher and then checks the share behaviour for two app types. Both tests do the same thing at the core. They click `R.id.poster_web_share`, let background work and main-looper posts run, and look at `ShadowAlertDialog.getLatestAlertDialog()`. Each test does this its own way. The first calls `waitForDialog()`, which loops up to 250 times, calling `idleFor(Duration.ofMillis(20))` and `Thread.sleep(20)` on each pass until a dialog exists. The second sleeps once for 300 ms, calls `idle()`, and reads the latest dialog inline. The only real difference between the two is how long to wait, yet it reads as two separate mechanisms.

I want a single wait helper that takes the window in milliseconds. It polls in steps of a shared 20 ms constant until a dialog appears or the window is used up. Then it idles the main looper once more and returns the latest dialog, or null. The positive test passes 5000 ms, which is exactly 250 steps of 20 ms, so it waits just as long as today. The negative test passes 300 ms, which is 15 steps, so it gets the same 300 ms of real time as its single sleep today.

The negative case also gets a little stricter. The looper is idled after every step, and once more at the end, instead of only once after the sleep. Any dialog posted during the window would therefore be found, not missed. The closing `idle()` does nothing harmful for the positive case either, because the dialog has already been found by then.

On top of that sits a small `tapShare(activity, maxMillis)` helper. It performs the click and returns whatever the wait finds. Both tests then read as "tap share, get a dialog or null", and the click lives in one place.

I could have kept `waitForDialog()` without arguments and left the negative test alone. But then the 300 ms window and the "idle so anything posted runs" reasoning would stay duplicated in prose and code. I could also have made the negative test reuse the 5 s poll. Every run of that test would then sit out the full five seconds, because no dialog is ever expected. A parameter on the window avoids both problems.

The second duplication is in the setup values. `open` passes `"冲刺礼包"` and `77` to `PosterHtmlActivity.Launcher.start`. The first test repeats the title literally, and also spells out `77` at the end of the share address. Today only a comment ties the two together. I will pull them into `TITLE` and `AD_ID` constants, use them in the launcher call, and build the expected address as the existing prefix plus `AD_ID`. The comment about 77 then becomes a short note that the assertions reuse these constants. The expected values stay identical: the title compares against "冲刺礼包", and the address resolves to "https://advert.api.example/app/ad/shareAd/77" as before. The file's header comment still correctly names the id 77.

Now the sharpening. Today, if `waitForDialog()` times out, it returns null, and `dialog.getListView()` throws a NullPointerException. That is a failure, but it gives no hint that the share panel never opened. I will add `assertNotNull` with a message before the list checks. It changes no passing behaviour and only makes a real failure readable. This needs the `assertNotNull` static import.

While I am at the imports, I will also import `android.webkit.WebView`, so the cast to the web view is no longer fully qualified inline. `shadowOf` on a `WebView` is already called the same way.

Every existing check stays as it is. These are the title text, `View.GONE` on the button, the last loaded URL, four adapter items with "QQ空间" at index 3, no dialog for app type 999, and `isFinishing()` being false. `open` still sets the app type through `AppConfig.setAppType` before the activity is built, and it still starts `StubServer` first, so the order in which the two tests configure things is unchanged.

Consider an example under the new code. For app type 1, a dialog that shows after about 200 ms is found on roughly the tenth step, and the list checks run on it. A dialog that never shows leads to the assertion message after 5000 ms instead of an NPE. For app type 999, the helper runs its 15 steps, idles, and returns null, which `assertNull` accepts. `activity.isFinishing()` is then checked exactly as before.

@@ -8,6 +8,7 @@
 package com.evdanix.posters.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,39 +39,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterHtmlActivityTest {
 
+    private static final String TITLE = "冲刺礼包";
+    private static final int AD_ID = 77;
+    private static final long POLL_MILLIS = 20;
+    // Long enough for the share text to come back from the stub server.
+    private static final long SHARE_WAIT_MILLIS = 5000;
+    // Real time for background work when no dialog is expected.
+    private static final long NO_DIALOG_WAIT_MILLIS = 300;
+
     private PosterHtmlActivity open(int appType) throws Exception {
         StubServer.start();
         // Set before the activity is built, since the two tests expect different share behaviour
         // for different app types.
         AppConfig.setAppType(appType);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The last argument, 77, is the id that ends the address checked in the first test.
-        PosterHtmlActivity.Launcher.start(host, 19, "冲刺礼包", "<p>礼包</p>", 77);
+        // TITLE and AD_ID are passed here and checked again by the first test.
+        PosterHtmlActivity.Launcher.start(host, 19, TITLE, "<p>礼包</p>", AD_ID);
         // Robolectric only records the launcher's intent; the activity is built from it on the
         // next line.
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(PosterHtmlActivity.class, intent).setup().get();
     }
 
-    private static AlertDialog waitForDialog() throws InterruptedException {
-        // Polls like the other tests' waitFor but returns the latest dialog, null if none
-        // appeared, and leaves the check to the caller.
-        for (int i = 0; i < 250 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+    private static AlertDialog waitForDialog(long maxMillis) throws InterruptedException {
+        // Polls like the other tests' waitFor, giving background work real time and running what
+        // it posted, then returns the latest dialog, null if none appeared within maxMillis, and
+        // leaves the check to the caller.
+        for (long waited = 0; waited < maxMillis && ShadowAlertDialog.getLatestAlertDialog() == null;
+                waited += POLL_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+            Thread.sleep(POLL_MILLIS);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static AlertDialog tapShare(PosterHtmlActivity activity, long maxMillis)
+            throws InterruptedException {
+        activity.findViewById(R.id.poster_web_share).performClick();
+        return waitForDialog(maxMillis);
     }
 
     @Test
     public void theShareButtonOffersThePageToFourTargets() throws Exception {
         PosterHtmlActivity activity = open(1);
-        assertEquals("冲刺礼包", ((TextView) activity.findViewById(R.id.poster_web_title)).getText().toString());
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.poster_web_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.poster_web_button).getVisibility());
-        assertEquals("https://advert.api.example/app/ad/shareAd/77",
-                shadowOf((android.webkit.WebView) activity.findViewById(R.id.poster_web)).getLastLoadedUrl());
-        activity.findViewById(R.id.poster_web_share).performClick();
-        AlertDialog dialog = waitForDialog();
+        assertEquals("https://advert.api.example/app/ad/shareAd/" + AD_ID,
+                shadowOf((WebView) activity.findViewById(R.id.poster_web)).getLastLoadedUrl());
+        AlertDialog dialog = tapShare(activity, SHARE_WAIT_MILLIS);
+        assertNotNull("a share tap should open the list of share targets", dialog);
         // The dialog's list holds four share targets, with 空间 as the last one.
         assertEquals(4, dialog.getListView().getAdapter().getCount());
         assertEquals("QQ空间", dialog.getListView().getAdapter().getItem(3));
@@ -78,12 +97,9 @@
     @Test
     public void anAppWithoutShareTextOpensNoPanel() throws Exception {
         PosterHtmlActivity activity = open(999);
-        activity.findViewById(R.id.poster_web_share).performClick();
-        // Real time for background work, then idling runs what it posted, so a dialog would have
-        // shown by now.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The shorter window still gives background work real time and runs what it posted, so a
+        // dialog would have shown by now.
+        assertNull(tapShare(activity, NO_DIALOG_WAIT_MILLIS));
         // No dialog opens, and the page stays open rather than finishing.
         assertFalse(activity.isFinishing());
     }
